The tablet sponsor view copes badly with incomplete broadcast data. A national broadcaster without a name still counts, so the joined text can contain the word "null", or a logo is requested for no name at all. An empty entry in the broadcasts makes the update fail. When no logo address is configured, a lone broadcaster has no usable logo, although its name is known.

Unusable entries should be ignored, and a lone broadcaster should appear by name when there is no logo address. Logos should be requested only when one is going to be shown, not when several names are listed.

The loop in handleBroadcasters decides what is national purely by type. Every entry whose type equals "national" has its name appended to broadcastingNames, triggers a logo load into broadcasterImageView1, and raises nationalBroadcasters. Nothing asks whether the entry has a name, or whether url holds anything. The counter then picks the presentation, so one incomplete entry can corrupt the text and also push the view into the wrong mode.

Take two national entries, one named "Alpha" and one whose name is null. Today the builder appends the null as text and ends up as "Alpha, null, ", the counter is 2, and the user reads "Alpha, null". With unusable entries left out, the builder holds "Alpha, ", the counter is 1, and the view goes down the logo path for Alpha, which is what the data really supports. If the unnamed entry is the only national one, the counter is 1 today and the logo view is made visible for a request without a name. It becomes 0, so the view takes the same route as when nothing matches, which the class comment describes as hiding.

The check belongs where entries are counted, not where text is assembled. Skipping only the append would leave the counter too high, and a single good name would then be treated as several. I put the condition into isNamedNational so that type, name and presence of the entry are judged together. A null element would throw on getType today and abandon the update halfway, so the same condition covers it. Names made only of whitespace are treated as missing too, since they would leave a gap between commas. Names that are accepted are passed on exactly as they arrive, without trimming, because the loader probably derives the logo from the name.

The second gap is the logo address. url comes from overrideStrings and goes straight to the loader, whatever it contains. With one national broadcaster "Alpha" and a blank url, the present lines request a logo from a blank address and then show the image view, which probably stays empty. The name is known at that point, so showing it is the natural fallback, and the branch for several names already does everything needed: it makes the view visible, sets the text and swaps the two child views. Widening its condition gives "Alpha, " trimmed to "Alpha", with no second copy of that code.

I considered falling back when a load actually fails instead. That would have to go through imageLoadListener, whose behaviour is defined elsewhere and is probably shared with other sponsor views. Changing what it does from here would be a bigger step, so a load that fails despite a configured address keeps being reported to that listener as it is now.

The load has to move out of the loop. The loop cannot know whether it has met the only national broadcaster, and today it requests a logo for each of several into an image view that is then set to GONE. Those requests can also report back to the listener after the names are on screen, for a picture nobody will see. Requesting the logo only in the single case removes both. I keep the request ahead of the visibility calls, the order it has today, so a listener that answers immediately sees the same sequence. This needs the accepted name to survive the loop, which is what nationalName is for; in the single case it can only be that broadcaster's name.

For well-formed data the outcome is the same: two named broadcasters still give "A, B", and one with a configured address still gives its logo with the same loader arguments. The outer condition on status and broadcasts is left alone, and the comments describing the three outcomes need to mention the name requirement and the fallback.

A test should pin down the mixed case of a named and an unnamed national entry, a lone unnamed entry, a null element beside a valid one, and a lone broadcaster with a null or blank address, where the text is visible and the loader is not called. It should also verify that two named broadcasters cause no logo request, and that one with an address causes exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the sponsor view, which inflates its own layout and lists national
  * broadcasters. handleBroadcasters shows a single national broadcaster as a logo and several as
- * joined names. It hides the view when none match.
+ * joined names. A single one is shown by name when no logo address is set. Entries without a name
+ * are ignored, and the view is hidden when none match.
  */
 package com.obdezo.gc1112.free.games.views;
 
@@ -40,6 +41,17 @@
         DaggerInjector.getInstance().getComponent().inject(this);
     }
 
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // An entry without a name has neither a text nor a logo to show, so it must not be counted.
+    private static boolean isNamedNational(final Game.Broadcast broadcast) {
+        return broadcast != null
+            && "national".equals(broadcast.getType())
+            && !isBlankText(broadcast.getName());
+    }
+
     protected void handleBroadcasters(Game game, String team, OverrideStrings overrideStrings, boolean useDefaultBroadcaster) {
         // Nothing changes when the status is missing or finished, or when there are no broadcasts.
         // The view then keeps its prior visibility.
@@ -49,25 +61,29 @@
             StringBuilder broadcastingNames = new StringBuilder();
             String url = overrideStrings.getString(R.string.broadcaster_logo_url);
             int nationalBroadcasters = 0;
+            String nationalName = null;
             for (Game.Broadcast value : broadcasters) {
-                if ("national".equals(value.getType())) {
-                    broadcastingNames.append(value.getName()).append(", ");
-                    // Every matching broadcaster loads into the one image view, so with several
-                    // only the last load can remain, and the view is hidden anyway.
-                    imageLoader.loadBroadcasterLogoImage(broadcasterImageView1, value.getName(), url,
-                        imageLoadListener);
+                if (isNamedNational(value)) {
+                    nationalName = value.getName();
+                    broadcastingNames.append(nationalName).append(", ");
                     nationalBroadcasters++;
                 }
             }
-            // With two or more national broadcasters the joined names replace the logo; with one
-            // the logo view is shown instead; with none the view is hidden.
-            if (nationalBroadcasters > 1) {
+            // With two or more named national broadcasters the joined names replace the logo; with
+            // one the logo view is shown instead, or the name when there is no address to load the
+            // logo from; with none the view is hidden.
+            boolean logoAddressMissing = isBlankText(url);
+            if (nationalBroadcasters > 1 || (nationalBroadcasters == 1 && logoAddressMissing)) {
                 setVisibility(VISIBLE);
-                // Names A and B build "A, B, ", which is trimmed to "A, B".
+                // Names A and B build "A, B, ", which is trimmed to "A, B"; a lone "A, " to "A".
                 broadcasterTextView1.setText(broadcastingNames.substring(0, broadcastingNames.length() - 2));
                 broadcasterTextView1.setVisibility(VISIBLE);
                 broadcasterImageView1.setVisibility(GONE);
             } else if (nationalBroadcasters == 1) {
+                // The logo is requested only here, where it is shown, so no load can report back
+                // for an image view that the joined names have replaced.
+                imageLoader.loadBroadcasterLogoImage(broadcasterImageView1, nationalName, url,
+                    imageLoadListener);
                 setVisibility(VISIBLE);
                 broadcasterTextView1.setVisibility(GONE);
                 broadcasterImageView1.setVisibility(VISIBLE);
